When someone customizes keyboard colors, there is no way to put a single key back to the color the current theme gives it. The only route back is reloading the theme, and that wipes every other customized key as well. The editor also cannot tell which keys carry custom colors and which still show the theme's.

The shared keyboard palette should allow one key, or all keys, to be restored to the theme's background and text colors. Other edits must stay untouched, and resources must not be read again. It should also be able to report whether a given key differs from its theme colors.

Today the palette lives in two 44-slot arrays, backgroundColors and textColors. They are filled in two stages. loadThemeColors picks nine category colors from resources by theme code and fans them out across the indexes. loadColors runs that first and then, when SettingsState.customNumber is not 0, overlays whatever was saved under keys like "backgroundColor5n2". After that, the arrays are edited in place by code in the RalsaTro package and written back by saveColors. The result is that once the overlay or an edit has happened, nothing in the object still knows what the theme value of a particular key was.

That gap matters for the editing flow. Take the red theme (code 0) with customNumber 2 and a saved entry "backgroundColor5n2" holding 0xFF00FF00. After loadColors, backgroundColors[5] is 0xFF00FF00. If the user also customized key 12 and now wants key 5 back to redNumbers, the only tool is loadThemeColors. It rewrites every index, including 12, so the key 12 customization is lost as well. The editing screen already calls loadThemeColors directly, probably as a whole-keyboard reset, which is exactly this all-or-nothing behaviour.

What I want is a per-key theme reference that survives the overlay and in-place edits. The simplest faithful source for it is the fan-out itself. At the very end of loadThemeColors, after textColors[43] is assigned, both arrays hold exactly the theme palette. So I copy them with System.arraycopy into two new package-visible arrays, themeBackgroundColors and themeTextColors, each of length 44 to match. loadColors calls loadThemeColors before its overlay loop, so the copies are taken before any saved value is applied. The overlay loop only writes backgroundColors and textColors, so the copies stay pure.

I considered deriving a key's theme color from its group instead, with a method that maps an index to numbers, operators, equals or functions and returns the matching category field. That would duplicate the hand-written fan-out, which already encodes the irregular groups: 13 and 25 are number keys, 12 is the only equals key, and the text mapping splits the operator keys so that 10, 11 and 18 take withOperatorsTextColor while 14 to 17 take operatorsTextColor. Two copies of that mapping would drift the first time someone moves a key. The snapshot keeps the fan-out as the single source of truth. It also reproduces the text split for free: resetting index 10 restores withOperatorsTextColor, and resetting index 15 restores operatorsTextColor.

Another option the code suggests is to reset a key by saving both arrays, calling loadThemeColors, reading the one index, and restoring the rest. That reads nine resources on every reset. Because loadThemeColors writes the shared arrays in place, any reader of the singleton would also briefly see the theme palette. The stored copy avoids both problems.

The public surface stays small. resetKeyColors(int index) puts both the background and text of one key back to the theme values. resetAllKeyColors copies the whole theme palette back into the live arrays in place, which is what loadThemeColors gives now but without resource reads. isKeyCustomized(int index) returns true when either color of that key differs from its theme copy, so the editor can mark or enable a reset control. All three only touch memory. Like any other in-place edit, the caller still has to call saveColors and apply the editor to persist the result.

I deliberately do not remove preference entries on reset. saveColors writes every index of both arrays whenever customNumber is not 0, so a removed "backgroundColor5n2" would simply be written again on the next save, this time with the theme value. Going through the existing save path keeps the stored format and key names exactly as they are. In the example above, after resetKeyColors(5) and a save, "backgroundColor5n2" holds the redNumbers value, "backgroundColor12n2" keeps its custom value, and loadColors reads both back unchanged.

Some edge cases need care. Before any load, the theme copies hold zeros, just as both live arrays do, so a reset then yields zero, which is consistent with the current starting state. If the theme code matches no case, the switch still falls through to the fan-out with stale or zero category fields. The snapshot then mirrors exactly what that load produced, so a reset agrees with what loadThemeColors would have shown. The copies describe the theme of the last load, not the current colorScheme. If the scheme changes without a reload, a reset restores the previous theme's color. Callers that switch schemes probably already reload, since the arrays themselves would be stale too. An index outside 0 to 43 throws ArrayIndexOutOfBoundsException, the same as direct access to the arrays.

Nothing about existing behaviour changes. loadColors, saveColors and loadThemeColors produce the same arrays and write the same keys as before. The only extra work in loadThemeColors is the two array copies at its end. The keyboard view and the editor keep obtaining the same singleton, and the keyState field type is untouched.

A few comments need mending or extending. The file header and the loadThemeColors and loadColors documentation should say that a theme copy exists, when it is refreshed, and that the overlay leaves it alone. The new fields need their own documentation, including that they hold zeros until the first theme load.

A test should pin several things down. After loadColors with a slot holding a custom value at index 5, resetKeyColors(5) yields the theme number color at index 5 and leaves a customized index 12 untouched. Resetting 10 and 15 yields the two different operator text colors. isKeyCustomized is false for every index right after a plain theme load and true for an index after a custom value is written into it. resetAllKeyColors makes both arrays equal to their theme copies. Finally, saveColors after a reset writes the theme value under the original preference key.

@@ -5,7 +5,9 @@
  * group. loadColors runs that step first, then overlays per-key values saved for the active custom
  * slot. saveColors writes the arrays back under the same preference keys. The arrays are
  * package-visible and changed in place, so package code that reads them sees the latest load or
- * edit.
+ * edit. A copy of the per-key theme values is kept alongside, so one key or the whole keyboard can
+ * be put back to its theme colors after custom edits without reading resources again, and callers
+ * can ask whether a key currently differs from its theme colors.
  */
 package RalsaTro;
 
@@ -44,6 +46,16 @@
      * Parallel to backgroundColors: the same index refers to the same key.
      */
     int[] textColors = new int[44];
+    /**
+     * Copy of backgroundColors exactly as loadThemeColors last filled it, before any custom slot
+     * overlay or in-place edit. It lets a single key go back to its theme color without knowing
+     * which key group it belongs to, and holds zeros until the first theme load.
+     */
+    int[] themeBackgroundColors = new int[44];
+    /**
+     * Parallel to themeBackgroundColors, holding the theme text color of each key.
+     */
+    int[] themeTextColors = new int[44];
 
     /**
      * Created on the first getInstance call and reused afterwards. The check below is not
@@ -71,7 +83,8 @@
      * Order matters: theme colors are filled first so that each preference lookup can fall back to
      * the theme value for that key. With customNumber 0, the result is the theme colors alone. Any
      * index with no saved entry keeps its theme color, so a partly saved slot still gives a full
-     * palette.
+     * palette. The overlay writes only backgroundColors and textColors; the theme copies keep the
+     * pure theme values, so keys can still be reset to them afterwards.
      */
     public void loadColors(SharedPreferences prefs, Context context) {
         // fill background colors
@@ -107,10 +120,40 @@
     }
 
     /**
+     * Puts the key at index back to the background and text colors the last theme load gave it,
+     * leaving every other key as it is. Like any in-place edit it only changes the arrays, so the
+     * caller must still call saveColors and apply the editor to keep the result in the custom
+     * slot. The index must lie between 0 and 43.
+     */
+    public void resetKeyColors(int index) {
+        backgroundColors[index] = themeBackgroundColors[index];
+        textColors[index] = themeTextColors[index];
+    }
+
+    /**
+     * Puts every key back to the palette the last theme load produced, in place and without
+     * reading resources again. As with resetKeyColors, nothing is stored until saveColors runs.
+     */
+    public void resetAllKeyColors() {
+        System.arraycopy(themeBackgroundColors, 0, backgroundColors, 0, backgroundColors.length);
+        System.arraycopy(themeTextColors, 0, textColors, 0, textColors.length);
+    }
+
+    /**
+     * True when either color of the key at index differs from the value the last theme load gave
+     * it, so an editor can show which keys carry custom colors.
+     */
+    public boolean isKeyCustomized(int index) {
+        return backgroundColors[index] != themeBackgroundColors[index]
+                || textColors[index] != themeTextColors[index];
+    }
+
+    /**
      * The theme code comes from ThemeColors' themeCodes array at index SettingsState colorScheme,
      * so colorScheme must be a valid index into that array. The switch has no default. An
      * unmatched code leaves all nine category fields at their previous values, or at zero on the
-     * first run, and the fan-out below still runs with them.
+     * first run, and the fan-out below still runs with them. Once the fan-out is done, both arrays
+     * are copied into the theme copies that resetKeyColors and isKeyCustomized compare against.
      */
     public void loadThemeColors(Context context) {
         switch (ThemeColors.getInstance().themeCodes[SettingsState.getInstance().colorScheme]) {
@@ -347,5 +390,10 @@
         textColors[41] = functionsTextColor;
         textColors[42] = functionsTextColor;
         textColors[43] = functionsTextColor;
+
+        // Remember the pure theme palette so single keys can be reset after a custom overlay or
+        // an in-place edit.
+        System.arraycopy(backgroundColors, 0, themeBackgroundColors, 0, backgroundColors.length);
+        System.arraycopy(textColors, 0, themeTextColors, 0, textColors.length);
     }
 }
